The in-memory AndroidKeyStore used by the host tests handles unusual input poorly. An AES spec that sets no key size cannot produce a key at all, though a device falls back to 128 bits. A size AES does not have is accepted, and the trouble surfaces later or never. A wrong spec type, generating before init, and storing a key that is not a secret key fail with bare cast or null errors. Make the default size work and have bad input refused at once, with the exceptions callers of the Java crypto API expect, so tests fail where a device would.

The generator trusts whatever it is given. `engineInit` casts the params to `KeyGenParameterSpec` and keeps them without looking at the size, and `engineGenerateKey` then turns `spec.keySize / 8` into a byte count. That works for a well-formed 128-, 192- or 256-bit spec, but everything else either fails in an unhelpful way or, worse, does not fail.

The most legitimate case that breaks is a spec whose builder never had a key size set. Android reports that as a `keySize` of -1, meaning the key store picks its default, which for AES is 128 bits. Here -1 / 8 truncates to 0, so the code builds an empty array and `SecretKeySpec` rejects it with an `IllegalArgumentException` about an empty key. Code that is correct on a device therefore cannot get a key in the tests. With the new lines `keySizeOf` maps -1 to 128, and the same spec gives 16 random bytes stored under its alias.

The opposite case is a size that AES does not have. A spec asking for 100 bits currently yields 12 bytes, which `SecretKeySpec` accepts and the map stores; only a later cipher init would complain, far from the mistake. A spec asking for 260 bits is rounded down to 32 bytes and passes for a good 256-bit key, so nothing ever complains. Both should be refused at init with `InvalidAlgorithmParameterException`, which is what `KeyGenerator.init` declares for unsuitable parameters and what a device throws. After the change only 128, 192 and 256 get through, and a 256-bit spec still gives 32 bytes.

I check the size in `engineInit` rather than in `engineGenerateKey`. Generation has no checked exception to offer for a bad size, and by then the caller has left the line that supplied it. The price is that the effective size is needed twice, once to judge it and once to make the bytes, so a small private helper works it out in both places. Keeping a second field beside `spec` would also do, but then two pieces of state would have to be kept in step.

Init also needs care about what a refusal leaves behind. If a generator is initialised with a good spec and then with a bad one, a caller who catches the exception and generates anyway would get a key under the first alias, replacing the key already there. So `spec` is cleared before any checking and set only once the new one has passed. Generating after a refused init then ends the same way as generating with no init at all.

That state is a caller's mistake in ordering, so `IllegalStateException` with a short message suits it better than the `NullPointerException` that `spec!!` gives now. The wrong params type, null included, moves from a failed cast to the same checked exception as a bad size, with the class name in the message. The other two init forms already refuse with a clear `UnsupportedOperationException`, and I leave them alone.

On the store side, `engineSetKeyEntry` casts the key to `SecretKey`, so a public or private key ends in a `ClassCastException`. `KeyStore.setKeyEntry` declares `KeyStoreException` for an entry that cannot be stored, and code written against that API would catch exactly that. Testing the type first and throwing it leaves the map untouched, as the failed cast does today. Secret keys are stored as before, without any check of their size or algorithm, because this is about what the store cannot hold at all.

`BackendRule` and `TryPlayHost` only call `register()`, so nothing changes for them directly; the encrypted preferences behind them probably ask for 256 bits, which still has to be checked but would be unaffected. A test should pin that a spec without a size gives a 16-byte key, that 100 and 260 are refused at init with no key appearing under the alias, that a refused init after a good one makes generation throw `IllegalStateException`, and that storing a public key throws `KeyStoreException`.

@@ -1,7 +1,8 @@
 /*
  * Installs a JCA provider named AndroidKeyStore that serves a KeyStore and an AES KeyGenerator
  * over one process-wide map from alias to key. Generator takes a KeyGenParameterSpec, makes random
- * AES key bytes of the spec's size and stores them under the spec's alias; Store then returns,
+ * AES key bytes of the spec's size (128 bits if it gives none) and stores them under the spec's
+ * alias; a spec it cannot use is refused at init. Store then returns,
  * replaces, lists and deletes those keys. Because the map lives in the object, keys outlast any
  * single KeyStore instance but exist only in memory.
  */
@@ -10,7 +11,9 @@
 import android.security.keystore.KeyGenParameterSpec
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidAlgorithmParameterException
 import java.security.Key
+import java.security.KeyStoreException
 import java.security.KeyStoreSpi
 import java.security.Provider
 import java.security.SecureRandom
@@ -65,17 +68,34 @@
         override fun engineInit(random: SecureRandom?) = throw UnsupportedOperationException("needs a KeyGenParameterSpec")
 
         override fun engineInit(params: AlgorithmParameterSpec?, random: SecureRandom?) {
-            // Any spec of another type fails here with ClassCastException.
-            spec = params as KeyGenParameterSpec
+            // Cleared first, so a refused init cannot leave an earlier spec in force and have the
+            // next key land under the wrong alias.
+            spec = null
+            if (params !is KeyGenParameterSpec) {
+                throw InvalidAlgorithmParameterException("needs a KeyGenParameterSpec, got ${params?.javaClass?.name}")
+            }
+            // Refused here as on a device; rounding to whole bytes would hide a size like 260.
+            val size = keySizeOf(params)
+            if (size !in setOf(128, 192, 256)) {
+                throw InvalidAlgorithmParameterException("unsupported AES key size $size, needs 128, 192 or 256")
+            }
+            spec = params
         }
+
+        /**
+         * Size in bits of the key to make. A spec built without a size reports -1, for which the
+         * device makes a 128-bit AES key.
+         */
+        private fun keySizeOf(spec: KeyGenParameterSpec): Int =
+            if (spec.keySize == -1) 128 else spec.keySize
 
         override fun engineInit(keysize: Int, random: SecureRandom?) = throw UnsupportedOperationException("needs a KeyGenParameterSpec")
 
         override fun engineGenerateKey(): SecretKey {
-            // Generating before init fails here with a NullPointerException.
-            val spec = spec!!
-            // keySize is in bits: a 256-bit spec yields 32 random bytes.
-            val bytes = ByteArray(spec.keySize / 8).also { SecureRandom().nextBytes(it) }
+            // Also reached when the last init was refused.
+            val spec = spec ?: throw IllegalStateException("needs init with a KeyGenParameterSpec first")
+            // The size is in bits: a 256-bit spec yields 32 random bytes.
+            val bytes = ByteArray(keySizeOf(spec) / 8).also { SecureRandom().nextBytes(it) }
             // Generating again for an alias replaces the earlier key.
             return SecretKeySpec(bytes, "AES").also { keys[spec.keystoreAlias] = it }
         }
@@ -94,8 +114,11 @@
         override fun engineGetCertificate(alias: String?): Certificate? = null
         override fun engineGetCreationDate(alias: String?): Date? = null
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
-            // Only secret keys can be stored; any other key type fails the cast.
-            keys[alias] = key as SecretKey
+            // Only secret keys can be stored; any other key type is refused and the map left as is.
+            if (key !is SecretKey) {
+                throw KeyStoreException("only secret keys can be stored, got ${key.javaClass.name}")
+            }
+            keys[alias] = key
         }
         override fun engineSetKeyEntry(alias: String?, key: ByteArray?, chain: Array<out Certificate>?) = throw UnsupportedOperationException()
         override fun engineSetCertificateEntry(alias: String?, cert: Certificate?) = throw UnsupportedOperationException()
